Code that builds on this adapter can react to a tap on a row from outside, but not to a long press: the child long-click listener can only be assigned from a subclass or the same package. Even when assigned, it is ignored whenever a whole-item listener is present, including when that listener declines the press. Let outside code register for long presses, and pass it the presses the whole-item listener declines.

The adapter holds a child long-click listener and onLongClick is ready to call it, but the comment above setOnItemChildClickListener admits that only the child-click listener has a setter. A screen that builds an adapter and hands it a tap listener has no matching way to ask for long presses. Several screens and a popup register taps through setOnItemChildClickListener, so a long-press counterpart belongs right beside it, with the same shape: a public void method that takes the listener and assigns the field. Passing null clears it, because onLongClick already checks the field before using it.

A setter alone would leave a trap. Today onLongClick returns whatever itemClickListener.onItemLongClick gives, so once that listener is set the child listener is never asked. The whole-item interface bundles tap and long press, so an implementation that only cares about taps still has to return something for the long press, most likely false. Someone who then registers a long-press listener through the new setter would hear nothing and get no hint why. I want false to mean "not mine", so the next listener gets its turn, while true still ends the matter.

I considered calling both listeners every time, as a tap does. That does not carry over well: a long press has a boolean result, so I would have to merge two answers, and a press one listener has already consumed could trigger a second action. Asking in order and stopping at the first true keeps one handler per press. I also leave the whole-item listener without a public setter, since the need here is for child long presses and a second public route would only widen the overlap.

Take a row at position 2 with both listeners set, where the whole-item one returns false and the child one returns true. Under the present lines onLongClick returns false and the child listener is not called. Under the new lines the child listener receives the adapter from the tag, the holder and position 2, and onLongClick returns true. If the whole-item listener returns true instead, the result is true both before and after, and the child listener stays silent. With only one listener set, or none, the result is as it is now. The noticeable difference is therefore confined to a subclass that already assigns both fields and returns false from the first; whether any does still has to be checked, though I think it unlikely.

Tests should pin down the four combinations that matter: whole-item true, whole-item false with a child listener, child listener alone, and neither, which must stay false. One more should set the listener through the new method after the holder exists and confirm that it is called, because the field is read inside onLongClick. The position is passed on exactly as read from the holder. The comments on the long-click order and on the setters both become untrue, so they change along with the code.

@@ -110,15 +110,17 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) holder.getConvertView().getTag();
-                // Unlike click, long-click stops at the first listener present. If
-                // itemClickListener is set, its result is returned and the child long-click
-                // listener is never asked. A false result leaves the press unconsumed.
-                if (itemClickListener != null) {
-                    return itemClickListener.onItemLongClick(v, holder, position);
+                // Unlike click, long-click stops at the first listener that returns true. The
+                // whole-item listener is asked first, and the child long-click listener only
+                // gets the presses it declines.
+                if (itemClickListener != null
+                        && itemClickListener.onItemLongClick(v, holder, position)) {
+                    return true;
                 }
                 if (itemChildLongClickListener != null){
                     return itemChildLongClickListener.onItemChildLongClick(adapter, holder, position);
                 }
+                // No listener took the press, so it is left unconsumed.
                 return false;
             }
         });
@@ -180,13 +182,22 @@
     }
 
     /**
-     * Only the child-click listener has a setter. The other two listener fields are reachable only
-     * from subclasses or this package.
+     * The child-click and child long-click listeners have setters. The whole-item listener field is
+     * reachable only from subclasses or this package.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener){
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on an item, or clears it with null. It is not called for
+     * a press that the whole-item listener has already consumed. Return true from the listener to
+     * consume the press.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener itemChildLongClickListener){
+        this.itemChildLongClickListener = itemChildLongClickListener;
+    }
+
     public void onViewHolderCreated(ViewHolder holder, View itemView){}
 
     protected boolean isItemEnabled(int viewType) {
